Chained calls on AssetRequestOptions should keep that type, but several common Glide options still hand back plain RequestOptions. That happens when a caller sets an error or fallback image, a drawable placeholder, a theme, a single square size, a size multiplier, fit-center, a timeout or cache-only loading, or turns off animation or transformation. From then on the caller needs a cast or has to reorder the calls. Please make those options keep the chain typed as AssetRequestOptions, with no change in what they do, and have the class description say which options still widen the type.

The class exists for one reason, which its header comment states: the fluent methods are overridden only to cast the superclass result back to AssetRequestOptions, so that a chain keeps the subclass type. That promise holds only for methods that have an override here. Every other Glide setter is inherited with RequestOptions as its return type, so the first such call in a chain quietly widens the type.

The cause lies in how Glide declares its options. BaseRequestOptions is generic in its own type, and RequestOptions fixes that parameter to RequestOptions. A subclass of RequestOptions therefore inherits setters that return RequestOptions, and a covariant override is the only way to narrow each one. The methods I have in mind are everyday ones: error, fallback, the Drawable form of placeholder, the one-argument override, fitCenter, sizeMultiplier, theme, timeout, onlyRetrieveFromCache, dontAnimate and dontTransform.

Take a caller that writes `AssetRequestOptions options = new AssetRequestOptions().error(id);`. Today error resolves to the inherited method, the expression has type RequestOptions, and the assignment does not compile without a cast. With an override that returns AssetRequestOptions, the same line compiles as written. The object is the same kind at run time in both cases; only the static type differs, so this is a compile-time gap and not a wrong image on screen.

Chain order shows the awkwardness better. `new AssetRequestOptions().fitCenter().applyOptions(other)` fails to compile today, because applyOptions belongs to this class and is not known on the RequestOptions that fitCenter returns. Swapping the two calls compiles, but it also changes which value wins if `other` carries its own transformation. A caller should not have to pick an order of precedence to satisfy the compiler. Once fitCenter is narrowed, either order is available.

For the shape of the fix I follow the pattern the class already uses: an override that calls super with the same arguments and casts the result. decode and downsample are written exactly that way. I considered a general helper that takes any RequestOptions and casts it, but callers would still have to wrap the chain in the middle, which is the awkwardness I want gone. Sending a widened result through applyOptions on a fresh object would also recover the type, but it copies options just to satisfy the compiler.

The cast is safe for the same reason the existing ones are. Glide's setters return either the object they were called on or, when autoClone is in effect, a copy of it, and a copy made through Object.clone keeps its runtime class. The comment in lock describes the locked case: setters throw unless autoClone was used, in which case they work on a copy. Because the new methods do nothing before or after super, a locked instance reacts to error or timeout just as it does now.

Overloads need care. error and fallback each come as an int resource id and as a Drawable, and both forms have to be narrowed; doing one would leave a chain whose type depends on the argument, which is harder to explain than the present state. These overloads are already inherited, so overriding them introduces no new candidates, and a call such as `placeholder(null)` resolves to the same method as before. For placeholder I add the Drawable form, and for override the single-size form, next to the two-argument override.

The single-size override deserves a concrete check. `options.override(200)` asks Glide for 200 by 200, and Glide probably does that by calling the two-argument method, which this class also overrides. That still ends in the same super call, so width and height are both 200 before and after; only the declared type of the result moves from RequestOptions to AssetRequestOptions. There is no recursion, since the two methods have different signatures and each goes straight to super.

Existing callers are not disturbed. Code that stores the result of one of these calls in a RequestOptions variable still compiles, because the new return type is a subtype. AssetRequestManager tests whether the incoming options are already an AssetRequestOptions and otherwise builds a new one through applyOptions; that test looks at the runtime class, which does not change. Already compiled code that refers to the old return type is covered too, because the compiler emits bridge methods for covariant overrides.

The two new parameter types, Drawable and Resources.Theme, are Android platform classes, so two imports are enough and no dependency is added. I leave out null checks and range checks, since Glide decides what each setter accepts and a second opinion here could drift from it. sizeMultiplier, for instance, keeps whatever bounds the superclass enforces.

I am not narrowing every remaining Glide setter. The transform overloads and the encoding options, among others, stay as they are, because they are more specialised and the transform family brings varargs and generic signatures that deserve their own look. That makes it worthwhile to correct the impression the header gives. As it reads now, one could assume that all fluent methods keep the subclass type, so I add a sentence saying that methods without an override here return plain RequestOptions, with transform and encodeQuality as examples.

A test should mostly pin the types, and compiling it does most of that work: one chain that uses each of the narrowed methods and is assigned to AssetRequestOptions without a cast. On top of that, a few assertions are useful: that override(200) reports 200 for both width and height, that error with a resource id reports the same id back, and that a call on a locked instance with autoClone returns a different object that is still an AssetRequestOptions. The Drawable and theme cases probably need an Android-aware test environment.

@@ -1,11 +1,15 @@
 /*
  * Glide request options whose fluent methods are overridden only to cast the superclass result
  * back to AssetRequestOptions, so chained calls keep the subclass type.
+ * Fluent methods that have no override here, such as transform and encodeQuality, still return
+ * plain RequestOptions.
  * AssetRequestManager.setRequestOptions relies on applyOptions to turn any incoming RequestOptions
  * into an instance of this class.
  */
 package app.image.glide;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -38,6 +42,16 @@
   }
 
   @Override
+  public AssetRequestOptions dontAnimate() {
+    return (AssetRequestOptions) super.dontAnimate();
+  }
+
+  @Override
+  public AssetRequestOptions dontTransform() {
+    return (AssetRequestOptions) super.dontTransform();
+  }
+
+  @Override
   public AssetRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
     return (AssetRequestOptions) super.diskCacheStrategy(strategy);
   }
@@ -48,10 +62,40 @@
   }
 
   @Override
+  public AssetRequestOptions error(int value) {
+    return (AssetRequestOptions) super.error(value);
+  }
+
+  @Override
+  public AssetRequestOptions error(Drawable drawable) {
+    return (AssetRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public AssetRequestOptions fallback(int value) {
+    return (AssetRequestOptions) super.fallback(value);
+  }
+
+  @Override
+  public AssetRequestOptions fallback(Drawable drawable) {
+    return (AssetRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public AssetRequestOptions fitCenter() {
+    return (AssetRequestOptions) super.fitCenter();
+  }
+
+  @Override
   public AssetRequestOptions lock() {
     // Once locked, Glide's setters throw on these options unless autoClone was used, in which case
     // they work on a copy.
     return (AssetRequestOptions) super.lock();
+  }
+
+  @Override
+  public AssetRequestOptions onlyRetrieveFromCache(boolean value) {
+    return (AssetRequestOptions) super.onlyRetrieveFromCache(value);
   }
 
   @Override
@@ -72,6 +116,16 @@
   @Override
   public AssetRequestOptions override(int width, int height) {
     return (AssetRequestOptions) super.override(width, height);
+  }
+
+  @Override
+  public AssetRequestOptions override(int size) {
+    return (AssetRequestOptions) super.override(size);
+  }
+
+  @Override
+  public AssetRequestOptions placeholder(Drawable drawable) {
+    return (AssetRequestOptions) super.placeholder(drawable);
   }
 
   @Override
@@ -100,6 +154,21 @@
   }
 
   @Override
+  public AssetRequestOptions sizeMultiplier(float value) {
+    return (AssetRequestOptions) super.sizeMultiplier(value);
+  }
+
+  @Override
+  public AssetRequestOptions theme(Resources.Theme theme) {
+    return (AssetRequestOptions) super.theme(theme);
+  }
+
+  @Override
+  public AssetRequestOptions timeout(int timeoutMs) {
+    return (AssetRequestOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
   public AssetRequestOptions useAnimationPool(boolean value) {
     return (AssetRequestOptions) super.useAnimationPool(value);
   }
